The quick-link entries only hand out the server's strings exactly as received. A name with stray spaces or a line break shows up that way on the dashboard tile. An entry sent without a name leaves the tile with no caption at all. For call links, every screen has to join the phone heading and phone text by itself.

The entry should offer ready-to-show text: a tidy tile caption that never comes out empty when the entry holds anything usable, and a single line for the call prompt. The raw values must stay available unchanged for the actions that rely on them.

Each entry in the quick-link list is a plain holder. Every getter passes its field through PojoUtils.checkResult, which probably turns a missing value into an empty string and otherwise returns the text as sent. So whatever the server puts into "name" becomes the tile caption, including leading blanks, doubled spaces and embedded newlines. The same applies to "phone_head" and "phone_text". A missing name gives an empty caption even when the entry still has a phone heading or a web_url that says what the link is. QuickLinkAdapter receives these entries directly, so the presentation text is whatever the model returns.

The cause is that the model has only raw accessors. Cleaning text for display is therefore left to each view that shows an entry, and nothing does it today. I want the entry to carry its own display text, so the tile and any call prompt read from one place and agree.

I will not change getName, getPhoneHead or getPhoneText themselves. getWebUrl feeds the actual action, which is a page, a mail address or a number. The raw name may also be compared or logged elsewhere. Tidying inside those getters would quietly change what every existing caller receives. Instead I add two display getters next to the raw ones and one private helper that both use. This keeps the whole change inside the entry class and leaves DashboardActivity's handling of getQuickLinks and getCategoriesList exactly as it is.

The helper, tidy, accepts null defensively, because I am not fully sure that checkResult never returns null. It trims the value and folds every run of whitespace, line breaks included, into one space. getDisplayName applies it to the name. If the result is empty, it tries the phone heading and then web_url. That order follows the class comment: web_url holds the page, the address or the number depending on type. A mail or call entry without a name is better captioned with its address or number than with nothing. The phone heading comes first because it is meant to be read by people, while a URL is only a last resort.

getPhoneDisplayText joins the tidied heading and text as "head: text" when both exist, and returns whichever one exists otherwise. Headings often already end in a colon. To avoid "Helpdesk:: …", a heading that ends with ':' is joined with only a space.

Some examples. For name "  Apply\n Leave " the tile today shows the raw string with its break. getDisplayName gives "Apply Leave". For name missing, phone_head "HR Helpdesk" and a number in web_url, getName gives an empty caption (probably ""), while getDisplayName gives "HR Helpdesk". For phone_head "Call us:" and phone_text "Mon to Fri  9-5", getPhoneDisplayText gives "Call us: Mon to Fri 9-5". With head "Helpdesk" and the same text it gives "Helpdesk: Mon to Fri 9-5". When everything is blank, both getters return "" rather than null, so a view can set it without a check.

Other things to keep in mind. Callers still need to switch from getName to getDisplayName. That belongs in the adapter and is probably a one-line follow-up; nothing breaks in the meantime because getName is unchanged. The class javadoc should explain the split between raw and display getters so the next reader picks the right one. Adding public methods shifts the class's default serialization identity. These entries are probably only passed within one running app, so that should not matter, but it is worth checking that nothing keeps Java-serialized copies across updates. Non-breaking spaces are not folded by the pattern, and that is acceptable for captions.

A test should check these cases: tidying of leading, trailing and inner whitespace, including a newline; the fallback chain name → phone_head → web_url, with each earlier step blank or whitespace-only; an empty string when all three are missing; and the three shapes of getPhoneDisplayText, namely both parts, only one part, and a heading that already ends in a colon. It should also assert that getName and getWebUrl still return the untouched values.

@@ -69,7 +69,8 @@
 
     /**
      * One menu entry. type picks the action; web_url holds the page for web links, the address
-     * for mail links and the number for call links.
+     * for mail links and the number for call links. The plain getters return the values as sent;
+     * getDisplayName and getPhoneDisplayText give tidied text meant to be shown on screen.
      */
     public static class QuickLink implements Serializable {
         @Expose
@@ -101,6 +102,22 @@
             return PojoUtils.checkResult(name);
         }
 
+        /**
+         * Caption for the menu tile: the name with outer blanks removed and inner runs of blanks
+         * (line breaks included) folded into one space. An entry sent without a name falls back
+         * to phone_head, then to web_url, so the tile does not end up without a caption.
+         */
+        public String getDisplayName() {
+            String label = tidy(getName());
+            if (label.isEmpty()) {
+                label = tidy(getPhoneHead());
+            }
+            if (label.isEmpty()) {
+                label = tidy(getWebUrl());
+            }
+            return label;
+        }
+
         public String getIcon() {
             return PojoUtils.checkResult(icon);
         }
@@ -121,6 +138,19 @@
             return PojoUtils.checkResult(phoneText);
         }
 
+        /**
+         * One line for the call prompt: "head: text" when both parts are present, otherwise
+         * whichever part there is, tidied like the tile caption.
+         */
+        public String getPhoneDisplayText() {
+            String head = tidy(getPhoneHead());
+            String text = tidy(getPhoneText());
+            if (head.isEmpty() || text.isEmpty()) {
+                return head.isEmpty() ? text : head;
+            }
+            return head.endsWith(":") ? head + " " + text : head + ": " + text;
+        }
+
         public String getSubject() {
             return PojoUtils.checkResult(subject);
         }
@@ -128,5 +158,12 @@
         public String getEmailBody() {
             return PojoUtils.checkResult(emailBody);
         }
+
+        private static String tidy(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().replaceAll("\\s+", " ");
+        }
     }
 }
